The my-asset screen draws its product cards through two near-copies of the same inflate-and-bind loop, one per tab. The tab is also resolved to a list separately when a card is tapped. The two asset requests build identical paging parameters by hand, and the chart string is assembled in three special-cased branches.

I want one card-building path, one place that decides which tab's list is active, and one way to build the request parameters. Every card, request and chart string must stay exactly as it is today, so the next change to a card or request only needs making once.

Today `updateUI` is two large branches keyed on `mIsQuited`. Each one checks its list for emptiness and caps the count at three. Each then inflates `item_my_asset`, looks up the same seven views and sets the product name, income and amount. Each tags the card with its index, sets the click listener and adds it to `mParentView`. The only real difference is the status area. Locked products show remaining days for quit status 2, or a status word for 4, 6 and 0. Exited products always show "已退出" and hide the remaining view. Everything else is copied line for line, including an `income_hint` lookup that is never used. The exited branch also hides `remain_view` twice, once through the local and once through a fresh `findViewById`.

The same tab decision is repeated in `onClick` under `R.id.asset_item`. There it picks `yituichu` or `locks` by `mIsQuited` and then calls `putExtra` in two identical branches. That is a second copy of "which list belongs to the current tab". Because `updateUI` and the click handler must agree on it for the tag index to be meaningful, I want it defined once. A small accessor returning `yituichu` when `mIsQuited` is true and `locks` otherwise covers both uses. Then the count loop in `updateUI` and the lookup in `onClick` read from the same source by construction, rather than by two `if` statements that happen to match.

For the cards themselves, I split `updateUI` into the list handling and a per-card builder. `updateUI` keeps `removeAllViews`, the early return for an empty list (after which the area stays empty, as now) and the cap of three, written the same way as before. It then adds whatever the builder returns. The builder inflates the layout, binds the shared fields and then chooses the status presentation. For the exited tab it sets "已退出", "状态" and hides the remaining view. For status "2" it makes the remaining view visible with "剩余" plus `getLoadnum()` plus "天" and shows the lock date. The other three statuses map to a word that is applied the same way: hide the remaining view, set "状态", set the word. Any status the mapping does not know leaves the layout defaults untouched, which is exactly what the current `if`/`else if` chain does when nothing matches.

I considered passing a boolean into the builder instead of reading `mIsQuited`. But the builder only runs from `updateUI`, which already reads `mIsQuited` to choose the list, so reading it inside the builder is consistent. It avoids threading a flag that always equals the field. The tag is still the index within the list the card came from, so the comments that tie the tag to `onClick` stay accurate once they are folded into the builder's doc comment.

The status mapping as a separate method is worth having. It turns three blocks that differ only in a string literal into one block plus a lookup, and it makes adding a status a one-line change. I compare with the literal on the left, so the lookup itself cannot throw on a null status. In practice a null `quit_sta` would already throw earlier in message 0's split, where `getQuit_sta().equals("8")` runs first, so this does not change behaviour. The status "2" check stays as it is.

Dropping the `income_hint` lookup and the second `remain_view` hide changes nothing visible. `findViewById` only looks a view up, and hiding an already hidden view is a no-op. The order in which the exited card's three fields are set is irrelevant, because they are different views.

Take an example with `locks` holding two products: one with quit status "2", `getLoadnum()` 5 and a lock date, and one with status "4". With the holding tab selected, the present code produces two cards. The first shows "剩余5天" and the lock date. The second hides the remaining view and shows "状态" and "可退出". Tags are 0 and 1. The new path goes through the same list, count 2, and the builder produces the same two cards with the same tags. Tapping the second card resolves `getCurrentList().get(1)`, the status-4 product, just as `locks.get(1)` does now.

The two request methods are the second duplication. `getMainDate` and `bundleData` each create `RequestParams` and put "beginIndex" "0", an "endIndex", the encrypted `UF_MOB` of the signed-in user and the encrypted service path under "url". Only the end index and the path differ: "300" with "userAsset/v7/UserEaQuery", and "10000" with "/userAsset/v7/UserBuyProQuery". I move this into one helper that takes those two strings and keeps the same key order and values, leading slash included, because the server may depend on them exactly.

The helper declares `throws Exception`. Both call sites are already inside `try` blocks that catch `Exception` and show their own toasts, so an encryption failure still lands in the same catch with the same message as today. The comments explaining 300 and 10000 stay next to the calls that choose those numbers.

The last piece is `getChartData`. It builds the array with three branches: the first element opens with "[[" and closes with "]]" or "],", the last closes with "]]", and the middle ones end with "],". The pair formatting is repeated three times. A simpler equivalent is to write "[" before the first pair and "," before each later one, write every pair as "[date,amount]", and close with "]" only if anything was written. An empty list still produces an empty string, so message 2 still calls `initChart()` with no argument. The doc comment describing the first, middle and last rules has to be rewritten to match.

Checking the chart with values: a single row with `EA_DATE` "2016-01-05" and `EA_AMT` "1.20". The date fails `BigDecimal` and becomes the quoted JSON string, and the amount stays bare. The present code emits `[["2016-01-05",1.20]]` through its `incomes.size() == 1` special case. The new loop emits "[", then `["2016-01-05",1.20]`, then the closing "]", which gives the same text. With two rows the present code gives `[[d1,a1],[d2,a2]]`. The new code gives "[" + `[d1,a1]` + "," + `[d2,a2]` + "]", which is identical, and the handler's example comment stays true.

Nothing outside the file sees any of this. `UserActivity` starts the screen by class and the test navigates to it by class, and neither touches the private methods involved. The field names `locks`, `yituichu` and `mIsQuited` stay. The comment on `mIsQuited` saying it selects the list for `updateUI` and card clicks becomes more literally true, since both now go through the accessor.

A test should pin down several things. With five locked products, exactly three cards appear. Switching to the exited tab with an empty `yituichu` leaves no cards. A status "6" card reads "退出中" with the remaining view gone, and an unknown status keeps the layout defaults. Tapping the card at index 1 on either tab opens the detail screen with the second entry of that tab's list. For the chart, it should check the empty, one-row and three-row outputs as exact strings.

@@ -112,9 +112,9 @@
 	};
 
 	/**
-	 * Builds a JavaScript array literal of [date, amount] pairs. The first pair opens the outer
-	 * bracket, the last pair closes it, and middle pairs end with a comma. An empty earnings list
-	 * yields an empty string.
+	 * Builds a JavaScript array literal of [date, amount] pairs separated by commas inside one
+	 * outer bracket, which is opened before the first pair and closed after the last. An empty
+	 * earnings list yields an empty string.
 	 */
 	private String getChartData() {
 		StringBuilder sb = new StringBuilder();
@@ -123,14 +123,11 @@
 
 		for (int i = 0; i < incomes.size(); i++) {
 			EaringInfo model = incomes.get(i);
-			if (i == 0) {
-				// a single point opens and closes the array at once
-				sb.append("[[" + toChartValue(model.getEA_DATE()) + ",").append(toChartValue(model.getEA_AMT()) + (incomes.size() == 1 ? "]]" : "],"));
-			} else if (i == incomes.size() - 1) {
-				sb.append("[" + toChartValue(model.getEA_DATE()) + ",").append(toChartValue(model.getEA_AMT()) + "]]");
-			} else {
-				sb.append("[" + toChartValue(model.getEA_DATE()) + ",").append(toChartValue(model.getEA_AMT()) + "],");
-			}
+			sb.append(i == 0 ? "[" : ",");
+			sb.append("[" + toChartValue(model.getEA_DATE()) + ",").append(toChartValue(model.getEA_AMT()) + "]");
+		}
+		if (sb.length() > 0) {
+			sb.append("]");
 		}
 		return sb.toString();
 	}
@@ -179,86 +176,75 @@
 	 */
 	private void updateUI() {
 		mParentView.removeAllViews();
-		if (!mIsQuited) {
-			if (locks == null || locks.size() <= 0) {
-				return;
+		List<UserShengouBean> current = getCurrentList();
+		if (current == null || current.size() <= 0) {
+			return;
+		}
+		int count = current.size() > 3 ? 3 : current.size();
+		for (int i = 0; i < count; i++) {
+			mParentView.addView(createCard(current.get(i), i));
+		}
+	}
+
+	/**
+	 * The list behind the selected tab: yituichu while mIsQuited is true, locks otherwise. Both
+	 * updateUI and card clicks go through this, so a card's index always refers to this list.
+	 */
+	private List<UserShengouBean> getCurrentList() {
+		return mIsQuited ? yituichu : locks;
+	}
+
+	/**
+	 * Inflates one card for model. On the exited tab the status reads 已退出. On the holding tab,
+	 * status 2 shows remaining days and the lock date, while 4, 6 and 0 hide the remaining view
+	 * and show a status word; any other value keeps the layout's defaults for these views. The
+	 * tag is position, the index into the current tab's list read back in onClick.
+	 */
+	private View createCard(UserShengouBean model, int position) {
+		View item = getLayoutInflater().inflate(R.layout.item_my_asset, null);
+		TextView countView = (TextView) item.findViewById(R.id.count_view);
+		TextView productName = (TextView) item.findViewById(R.id.product_name);
+		TextView incomeView = (TextView) item.findViewById(R.id.date_view);
+		TextView quite_date = (TextView) item.findViewById(R.id.quited_date);
+		TextView stutasView = (TextView) item.findViewById(R.id.status_view);
+		TextView remainView = (TextView) item.findViewById(R.id.remain_view);
+
+		productName.setText(model.getPro_name());
+		incomeView.setText(StringUtil.keepTwo(model.getEa_amt_t()));// 收益
+		if (mIsQuited) {
+			quite_date.setText("已退出");
+			stutasView.setText("状态");
+			remainView.setVisibility(View.GONE);
+		} else if (model.getQuit_sta().equals("2")) {
+			remainView.setVisibility(View.VISIBLE);
+			remainView.setText("剩余" + model.getLoadnum() + "天");
+			quite_date.setText(model.getLock_date());
+		} else {
+			String statusText = getStatusText(model.getQuit_sta());
+			if (statusText != null) {
+				remainView.setVisibility(View.GONE);
+				stutasView.setText("状态");
+				quite_date.setText(statusText);
 			}
-			int count = locks.size() > 3 ? 3 : locks.size();
-			for (int i = 0; i < count; i++) {
-				UserShengouBean model = locks.get(i);
-				View item = getLayoutInflater().inflate(R.layout.item_my_asset, null);
-				TextView countView = (TextView) item.findViewById(R.id.count_view);
-				TextView productName = (TextView) item.findViewById(R.id.product_name);
-				TextView incomeView = (TextView) item.findViewById(R.id.date_view);
-				TextView quite_date = (TextView) item.findViewById(R.id.quited_date);
-				TextView stutasView = (TextView) item.findViewById(R.id.status_view);
-				TextView remainView = (TextView) item.findViewById(R.id.remain_view);
-				TextView income_hint = (TextView) item.findViewById(R.id.income_hint);
-
-				productName.setText(model.getPro_name());
-				incomeView.setText(StringUtil.keepTwo(model.getEa_amt_t()));// 收益
-				// Status 2 shows remaining days and the lock date, while 4, 6 and 0 hide the
-				// remaining view and show a status word. Any other value keeps the layout's
-				// defaults for these views.
-				if (model.getQuit_sta().equals("2")) {
-
-					remainView.setVisibility(View.VISIBLE);
-					remainView.setText("剩余" + model.getLoadnum() + "天");
-					quite_date.setText(model.getLock_date());
-				} else if (model.getQuit_sta().equals("4")) {
-
-					remainView.setVisibility(View.GONE);
-					stutasView.setText("状态");
-					quite_date.setText("可退出");
-				} else if (model.getQuit_sta().equals("6")) {
-
-					remainView.setVisibility(View.GONE);
-					stutasView.setText("状态");
-					quite_date.setText("退出中");
-				}
-
-				else if (model.getQuit_sta().equals("0")) {
-					remainView.setVisibility(View.GONE);
-					stutasView.setText("状态");
-					quite_date.setText("匹配中");
-
-				}
-				countView.setText(StringUtil.keepTwo(model.getBuy_amt()));
-				// Index into locks, read back in onClick to pick the model for the detail screen.
-				item.setTag(i);
-				item.setOnClickListener(this);
-				mParentView.addView(item);
-			}
-		} else {
-			if (yituichu == null || yituichu.size() <= 0) {
-				return;
-			}
-			int count = yituichu.size() > 3 ? 3 : yituichu.size();
-			for (int i = 0; i < count; i++) {
-				UserShengouBean model = yituichu.get(i);
-				View item = getLayoutInflater().inflate(R.layout.item_my_asset, null);
-				TextView countView = (TextView) item.findViewById(R.id.count_view);
-				TextView productName = (TextView) item.findViewById(R.id.product_name);
-				TextView incomeView = (TextView) item.findViewById(R.id.date_view);
-				TextView quite_date = (TextView) item.findViewById(R.id.quited_date);
-				TextView stutasView = (TextView) item.findViewById(R.id.status_view);
-				TextView remainView = (TextView) item.findViewById(R.id.remain_view);
-				TextView income_hint = (TextView) item.findViewById(R.id.income_hint);
-
-				productName.setText(model.getPro_name());
-				incomeView.setText(StringUtil.keepTwo(model.getEa_amt_t()));// 收益
-				quite_date.setText("已退出");
-				stutasView.setText("状态");
-				remainView.setVisibility(View.GONE);
-				item.findViewById(R.id.remain_view).setVisibility(View.GONE);
-				countView.setText(StringUtil.keepTwo(model.getBuy_amt()));
-
-				// Index into yituichu, resolved in onClick while mIsQuited is true.
-				item.setTag(i);
-				item.setOnClickListener(this);
-				mParentView.addView(item);
-			}
-		}
+		}
+		countView.setText(StringUtil.keepTwo(model.getBuy_amt()));
+		item.setTag(position);
+		item.setOnClickListener(this);
+		return item;
+	}
+
+	/**
+	 * Status word for a holding product, or null for a status that keeps the layout defaults.
+	 */
+	private static String getStatusText(String quitSta) {
+		if ("4".equals(quitSta)) {
+			return "可退出";
+		} else if ("6".equals(quitSta)) {
+			return "退出中";
+		} else if ("0".equals(quitSta)) {
+			return "匹配中";
+		}
+		return null;
 	}
 
 	@Override
@@ -334,33 +320,36 @@
 			startActivity(intent);
 			break;
 		case R.id.asset_item:
-			// The tag is the card's index. Switching tabs redraws the cards, so the list chosen
-			// here by mIsQuited is the one updateUI drew from.
+			// The tag is the card's index. Switching tabs redraws the cards, so getCurrentList
+			// returns the list updateUI drew from.
 			int position = (Integer) v.getTag();
 			Intent detailIntent = new Intent(mContext, AssetDetailActivity.class);
-			if (mIsQuited) {
-				UserShengouBean model = yituichu.get(position);
-				detailIntent.putExtra("asset_model", model);
-
-			} else {
-				UserShengouBean model = locks.get(position);
-				detailIntent.putExtra("asset_model", model);
-			}
+			UserShengouBean model = getCurrentList().get(position);
+			detailIntent.putExtra("asset_model", model);
 			startActivity(detailIntent);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Paging parameters shared by both asset requests: rows 0 to endIndex for the signed-in user,
+	 * with the service path encrypted under url.
+	 */
+	private RequestParams buildAssetParams(String endIndex, String url) throws Exception {
+		RequestParams params = new RequestParams();
+		params.put("beginIndex", "0");
+		params.put("endIndex", endIndex);
+		params.put("uf_mob", RsaCodeUtil.encryptByPublicKey(UserManager.getUserInfo(mContext).getUF_MOB()));
+		params.put("url", RsaCodeUtil.encryptByPublicKey(url));
+		return params;
 	}
 
 	private void getMainDate() {
 		try {
-			RequestParams params = new RequestParams();
-			params.put("beginIndex", "0");
 			// Requests earnings rows 0 to 300 for the chart, along with the summary in data.
-			params.put("endIndex", "300");
-			params.put("uf_mob", RsaCodeUtil.encryptByPublicKey(UserManager.getUserInfo(mContext).getUF_MOB()));
-			params.put("url", RsaCodeUtil.encryptByPublicKey("userAsset/v7/UserEaQuery"));
+			RequestParams params = buildAssetParams("300", "userAsset/v7/UserEaQuery");
 
 			HttpManager.getMyAsset(params, new AsyncHttpResponseHandler() {
 				@Override
@@ -415,13 +404,9 @@
 	 */
 	private void bundleData() {
 		try {
-			RequestParams params = new RequestParams();
-			params.put("beginIndex", "0");
 			// endIndex 10000 fetches the whole product list at once; the split into tabs happens
 			// in message 0.
-			params.put("endIndex", "10000");
-			params.put("uf_mob", RsaCodeUtil.encryptByPublicKey(UserManager.getUserInfo(mContext).getUF_MOB()));
-			params.put("url", RsaCodeUtil.encryptByPublicKey("/userAsset/v7/UserBuyProQuery"));
+			RequestParams params = buildAssetParams("10000", "/userAsset/v7/UserBuyProQuery");
 
 			HttpManager.getMyAssetList(params, new AsyncHttpResponseHandler() {
 
